When building a cloud-file message, an explicit protocol id that is too large for the message's field is silently turned into a different number, so the message can go out labelled as some unrelated operation. An id that does not fit should be treated as if none had been given, so that the conversation's usual default applies. Ids that do fit must keep working exactly as now.

The builder lets a caller pass a protocol id as the first extra. The present condition checks that extras exist and that the first one is an Integer, and then casts its value straight to short. Nothing looks at the size of the number. The comment beside the cast admits the consequence: 70000 wraps to 4464. The same comment says that a positive value makes every branch below skip its default id, so the wrapped number is not corrected later. The message then carries an id that nobody asked for, and a receiver has no way to tell it from a deliberate one.

The cause is that the check asks only about the type of the extra, while the cast also depends on its range. I want both questions answered before protocolid is assigned. With 70000, the present lines store 4464 and the default is skipped. Under the new lines the range test fails, the assignment does not happen, and the branch is free to supply its own id. With 5, both versions store 5, because the cast leaves a value within the short range unchanged.

I considered throwing an exception for an id that does not fit. That would bring a new failure into a method that already ignores an extra it cannot use, such as a String in the first position, and callers are probably not prepared for it. Clamping to Short.MAX_VALUE is no better, since it still invents an id. Leaving the field unset treats an oversized number like any other unusable extra. The combined condition gets long with the range added, so I move it into a small private helper, hasExplicitProtocolId, which keeps build readable and gives the rule one place to be explained.

The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. I deliberately do not demand a positive id: zero and small negative values are stored today, and they still are, so whatever the branches do with them is unaffected. A value such as 40000 is a milder case of the same fault, because it wraps to -25536 now. It is no longer stored either, and the resulting id is probably the same default as before if the branches replace non-positive ids. A null array, an empty one and a first extra that is not an Integer are still passed over, as they are now. MessageBuilder obtains this class through getInstance, which needs no change. The comment about wrapping stops being true, so it has to be rewritten along with the condition.

A test should build a single-chat message with 70000 and expect the same protocol id as a build without extras, then repeat that with 65537, which wraps to 1 today. It should also pin 32767 as accepted and 32768 as ignored, and confirm that an ordinary id such as 5 arrives unchanged.

@@ -49,9 +49,9 @@
         // channel header
         message.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
         // an explicit protocol id may be passed as the first extra argument
-        if (null != extras && extras.length > 0 && extras[0] instanceof Integer) {
-            // Only an Integer is accepted, and its value is narrowed to short, so 70000 would wrap
-            // to 4464; a positive value here makes every branch below skip its default id.
+        if (hasExplicitProtocolId(extras)) {
+            // The value is known to fit a short here, so the cast keeps it exactly as passed; a
+            // positive value makes every branch below skip its default id.
             message.protocolid = (short) ((Integer) extras[0]).intValue();
         }
         // app header
@@ -100,6 +100,26 @@
         return message;
     }
 
+    /**
+     * Tells whether the first extra is a protocol id that can be stored in a message.
+     * The id travels as a short, so an Integer outside the short range is not usable: narrowing
+     * it would yield a different id (70000 would become 4464). Such a value is treated like a
+     * missing one, which leaves the choice to the default of the conversation type.
+     *
+     * @param extras the extra arguments given to build, may be null or empty
+     * @return true if the first extra is an Integer that fits a short
+     */
+    private static boolean hasExplicitProtocolId(Object[] extras) {
+        if (null == extras || extras.length == 0) {
+            return false;
+        }
+        if (!(extras[0] instanceof Integer)) {
+            return false;
+        }
+        int protocolId = ((Integer) extras[0]).intValue();
+        return protocolId >= Short.MIN_VALUE && protocolId <= Short.MAX_VALUE;
+    }
+
     private static class InstanceHolder {
         private static CloudFileMessageBuilder instance = new CloudFileMessageBuilder();
     }
